The bill offers money-typed getters for most of its amounts but not all of them. The flyt payments tip, the outstanding discount, the outstanding service charge and the VAT are only available as raw Doubles. Three of those are nullable, so every caller that wants to show or compare them has to wrap the value and pick its own fallback for null. The bill should expose these four amounts as money the same way it does the others. Nullable amounts should read as zero when absent, and the shared getter comment should match.

The abstract bill model stores all of its amounts as boxed Doubles, because that is what the JSON adapter produces. The convenience layer then wraps them in ClassMoney through getters: getDiscount, getOutstanding, getServiceCharge, getServicePaidAsTip, getTip and getTotal call doubleValue directly. getFlytPaymentsTotalExcludingTip, getNonFlytPaymentsTip and getNonFlytPaymentsTotalExcludingTip guard a null field and fall back to 0d. The comment above the getters states that rule: plain getters throw on a null field, and the nullable payment totals and the non-flyt tip read as zero.

Several money fields have no getter at all. flytPaymentsTip, outstandingDiscount and outstandingServiceCharge are annotated @Nullable. vat is non-nullable, like total. Callers that want any of these as money must take the raw Double, decide what null means, and build a ClassMoney themselves. The non-flyt tip has a zero-defaulting getter while its flyt counterpart does not. That asymmetry is the clearest sign that these fields were simply missed rather than left out on purpose.

The fix is to add the four missing getters and follow the rules the file already applies. The nullable three use the same pattern as getNonFlytPaymentsTip: read the field into a local Double and pass value == null ? 0d : value.doubleValue() to ClassMoney. vat is declared without @Nullable, so getVat behaves like getTotal and calls vat().doubleValue(). A null there is treated as a broken bill and throws NullPointerException, exactly as the comment describes for the other non-nullable fields. Making getVat lenient would be inconsistent with getTotal and getTip and would hide a malformed payload.

I also considered returning null from the new getters for the nullable fields, so callers could tell "absent" from "zero". That would break the convention of the existing nullable getters, which all collapse to zero. A caller that really needs the distinction still has the raw accessor, since outstandingDiscount(), outstandingServiceCharge() and flytPaymentsTip() stay exactly as declared. Another option is a shared private helper for the null-to-zero conversion. But the three existing getters inline that expression, and I want the new ones to read the same way rather than reshape code that already works.

Naming follows the established pattern of a get prefix plus the field name in camel case: getFlytPaymentsTip, getOutstandingDiscount, getOutstandingServiceCharge and getVat. None of these names exists yet, and no abstract accessor or generated code changes. The JSON adapter, equality and serialization are untouched, so nothing a server or saved data depends on moves. Existing callers are unaffected; the test that asserts 150 pennies from getTip keeps working because getTip is not touched.

Placement keeps related getters together. getFlytPaymentsTip sits just before getFlytPaymentsTotalExcludingTip, next to the flyt payments total. The two outstanding-amount getters follow getOutstanding. getVat follows getTotal. Each new getter gets a short Javadoc saying whether it falls back to zero or throws, so the behaviour is visible at the call site and not only in the block comment.

The block comment has to be mended. It currently lists only the payment totals and the non-flyt payments tip as reading zero when null. After this work, the flyt payments tip, the outstanding discount and the outstanding service charge also read zero. I rewrite the exception clause to cover the getters for nullable fields generally and name those fields. The first half of the sentence, that the rest call doubleValue and throw on null, stays true and now covers getVat as well.

Two examples make the behaviour concrete. Take a bill whose JSON has no outstandingDiscount key. Today outstandingDiscount() returns null, and a caller that wraps it without checking gets a NullPointerException from unboxing. With the new getter, getOutstandingDiscount() returns a ClassMoney built from 0d. If the key is present with 2.5, getOutstandingDiscount() returns a ClassMoney built from 2.5, the same as wrapping the raw value by hand. For VAT, a bill with vat 1.5 gives getVat() a ClassMoney whose pennies should come out as 150, matching how getTip behaves in the existing test. A bill with a null vat throws from getVat, just as a null total throws from getTotal.

Edge cases are few. A value of 0.0 and a missing value give the same result for the three nullable getters, which is intended. Negative amounts, such as a refund shown as a negative outstanding service charge, pass straight through doubleValue, since none of the existing getters clamps or validates, and neither will these. ClassMoney's rounding is whatever it does for the other getters; I am not changing it.

A test should pin down the null-to-zero fallback for getFlytPaymentsTip, getOutstandingDiscount and getOutstandingServiceCharge, using a bill built without those keys. It should also check that a present value round-trips to the expected pennies. A case for getVat with a concrete value, alongside the existing getTip check, confirms the non-nullable path, and an explicit null vat should produce a NullPointerException so the strict behaviour is locked in.

@@ -37,12 +37,22 @@
 
   /**
    * These getters call doubleValue on the raw field, so a null field throws NullPointerException,
-   * except the nullable payment totals and non-flyt payments tip, which read as zero when null.
+   * except the getters for nullable fields (the payment totals, the flyt and non-flyt payments
+   * tips, the outstanding discount and the outstanding service charge), which read as zero when
+   * null.
    */
   public ClassMoney getDiscount() {
     return new ClassMoney(discount().doubleValue());
   }
 
+  /**
+   * Tip paid through flyt payments, reading as zero when the bill carries no flyt payments tip.
+   */
+  public ClassMoney getFlytPaymentsTip() {
+    Double value = flytPaymentsTip();
+    return new ClassMoney(value == null ? 0d : value.doubleValue());
+  }
+
   public ClassMoney getFlytPaymentsTotalExcludingTip() {
     Double value = flytPaymentsTotalExcludingTip();
     return new ClassMoney(value == null ? 0d : value.doubleValue());
@@ -62,6 +72,24 @@
     return new ClassMoney(outstanding().doubleValue());
   }
 
+  /**
+   * Discount still outstanding on the bill, reading as zero when the bill carries no outstanding
+   * discount.
+   */
+  public ClassMoney getOutstandingDiscount() {
+    Double value = outstandingDiscount();
+    return new ClassMoney(value == null ? 0d : value.doubleValue());
+  }
+
+  /**
+   * Service charge still outstanding on the bill, reading as zero when the bill carries no
+   * outstanding service charge.
+   */
+  public ClassMoney getOutstandingServiceCharge() {
+    Double value = outstandingServiceCharge();
+    return new ClassMoney(value == null ? 0d : value.doubleValue());
+  }
+
   public ClassMoney getServiceCharge() {
     return new ClassMoney(serviceCharge().doubleValue());
   }
@@ -76,6 +104,13 @@
 
   public ClassMoney getTotal() {
     return new ClassMoney(total().doubleValue());
+  }
+
+  /**
+   * VAT on the bill. Like the total, this throws NullPointerException when vat is null.
+   */
+  public ClassMoney getVat() {
+    return new ClassMoney(vat().doubleValue());
   }
 
   /**
